While the Japanese dictionary is being built, the number sent to the listener is not real progress. It goes up by one for every 50,000 records, so an archive with a million records only reaches 20 before jumping to 100. An archive holding several files also reports 100 after each of them and then drops back. People waiting on a long build cannot tell how far along it is. Building progress should show how much of the current archive has been processed, never go backwards within that archive, and reach 100 once, when the whole archive is done. The resulting table must stay the same.

The building number today is `Math.min(99, records / PROGRESS_EVERY)` with `PROGRESS_EVERY` at 50,000. That is a count of steps, yet it is capped at 99 and followed by 100, so it is clearly meant to be read as a percentage. Nothing relates it to the size of the archive. The settings code that offers the dictionary download hands `ensure` a listener, so this number probably ends up in front of a user as a progress display.

A second oddity comes from where 100 is sent. It goes out after the last line of each data entry, while `records` keeps counting across every entry of the zip. Take an archive with two entries of 400,000 records each: the listener hears 1 to 8, then 100, then 9 to 16, then 100 again. A display that follows those values fills, falls almost empty and fills again.

A true percentage needs a known total. The number of records is not known until they have all been read, and counting them first would mean decompressing everything twice. The uncompressed size on a `ZipEntry` is no safe base either, because a streamed zip may carry sizes after the data, in which case `getSize()` gives -1 while the entry is being read. It would also only cover one entry. The size of the archive on disk is always known, so I measure compressed bytes consumed against that.

To get at the position I hold the `FileInputStream` as its own resource and take its `FileChannel`. The stream and its channel share one file position, so `position()` follows what the buffered zip stream has pulled in, and `size()` gives the total. A counting stream wrapper would do the same job with a whole extra class, so I prefer the channel. The zip stream is closed first and the file after it, and closing the file a second time is harmless.

The value is `position() * 100 / size()`, held at 99. With a 40,000,000 byte archive of 800,000 records, the present code ends its steps at 16 and then sends 100. The new code gives 25 when 10,000,000 bytes are consumed and 75 at 30,000,000. The multiplication is done in `long`, so large archives do not overflow, and a record can only have been read from a file with some size, so the division is safe.

Looking only every 50,000 records would make a real percentage move in coarse jumps, so I lower the interval to 5,000. To avoid sending the same number repeatedly, I remember the last one reported for this zip and only pass on a larger one. Starting that at -1 lets a genuine 0 through, which tells the listener that building has begun. Since the remembered value lives outside the entry loop, the number cannot fall between entries.

The 100 moves behind the entry loop, so it goes out once per archive and really means that the archive is finished. An archive without any data entry now also gets its 100, where it used to get none; that is consistent with being done. Buffering makes the position run slightly ahead of the records, by up to the 64 KB buffer plus what the zip stream holds. For a tiny archive this means an early 99 at worst, and one with 3,000 records still reports only 100. Each archive keeps its own run from low to 100, as the later ones may not have been downloaded yet and their sizes are then unknown.

The calls to `builder.put` and the record count stay untouched, so the stored table is the same. A test should feed a zip with two entries and more than 5,000 records in each, collect the values passed to `onBuilding`, and check that they strictly increase, stay at 99 or below until the end, and contain 100 exactly once, as the last value. A second case with fewer than 5,000 records should yield just 100.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,8 +41,9 @@
 
     private static final String NOTICE_NAME = "japanese_readings.NOTICE.txt";
 
-    // How many records between progress updates.
-    private static final int PROGRESS_EVERY = 50_000;
+    // How many records between looks at the build progress. The listener is only told when the
+    // percentage has grown, so a low count does not flood it.
+    private static final int PROGRESS_EVERY = 5_000;
 
     /**
      * A single daemon thread, so builds run one after another and never keep the process alive on
@@ -177,13 +179,20 @@
     /**
      * Streams every data entry in {@code zip} into the builder, one record at a time,
      * so nothing larger than a single record is held.
+     * <p>
+     * The listener is told how much of {@code zip} has been read, as a percentage that only grows
+     * and reaches 100 once the whole archive is done.
      */
     private static void addSource(WordReadingTable.Builder builder, File zip,
                                   RomanizationDict.Listener listener) throws IOException {
-        try (ZipInputStream input = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(zip), 64 * 1024))) {
+        try (FileInputStream file = new FileInputStream(zip);
+             ZipInputStream input = new ZipInputStream(new BufferedInputStream(file, 64 * 1024))) {
+            // Shares its position with the stream, so it shows how far the zip has been read.
+            FileChannel archive = file.getChannel();
             // Counted across every entry of this zip, not per entry.
             int records = 0;
+            // The last percentage sent for this zip. Starts below 0 so that 0 itself is sent.
+            int reported = -1;
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -227,14 +236,25 @@
                     }
                     records++;
                     if ((records % PROGRESS_EVERY) == 0) {
-                        // One step per 50,000 records, held at 99: 150,000 records report 3.
-                        listener.onBuilding(Math.min(99, records / PROGRESS_EVERY));
-                    }
-                }
-                // Sent once per data entry, after its last line.
-                listener.onBuilding(100);
-            }
-        }
+                        int percent = percentRead(archive);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onBuilding(percent);
+                        }
+                    }
+                }
+            }
+            // Sent once per zip, after its last entry.
+            listener.onBuilding(100);
+        }
+    }
+
+    /**
+     * The share of the archive's compressed bytes read so far, held at 99 because buffering reads
+     * slightly ahead of the records. Only called after a record was read, so the size is never 0.
+     */
+    private static int percentRead(FileChannel archive) throws IOException {
+        return (int) Math.min(99, archive.position() * 100 / archive.size());
     }
 
     // --- CSV, just enough ---------------------------------------------------------------------
